Code that walks the child sets of an incoming person record has to know by heart that getChildren puts beneficiaries first, transferred assets second and the investment portfolio third. Nothing in the class names those positions, and PersonVO uses a different order, so an index that is right for one class is silently wrong for the other. I want the slot of each child set named in this class. Callers should be able to fetch one set by its slot, and to find which slot holds a given child row type, without hard-coding 0, 1 or 2.

Today getChildren builds a three-element array literal: person_beneficiaryset, person_contrset, person_fundset, in that order. The order is written down only in the javadoc above the method, which also warns that PersonVO puts its contr set first, and in the setter javadocs that name the first, second and third slot. Any caller that wants one particular child set out of that array has to use a bare 0, 1 or 2, and a bare number tells a reader nothing about which set it means.

The root of the awkwardness is that the order is implicit in the literal. If anyone reorders the literal, every index-based reader breaks without a compile error. So the positions need names that the array construction itself uses. That way the array and any caller cannot drift apart.

I will add four public static final ints at the top of the class: CHILD_BENEFICIARY = 0, CHILD_CONTR = 1, CHILD_FUND = 2 and CHILD_COUNT = 3. The values are exactly the current positions, so nothing a caller gets from getChildren changes. getChildren()[1] is still person_contrset, and the array still has length 3 with null in any slot whose set was never assigned. getChildren is rewritten to allocate new Set[CHILD_COUNT] and assign each set through its constant. The constants are then the single statement of the order rather than a comment about it.

I considered leaving getChildren as a literal and only adding the constants next to it. That would keep two independent statements of the order, which is the drift problem again. Assigning by constant costs three extra lines and removes the duplication. I also considered an enum, but the array is raw Set[] and index based, and ParentValueObject consumers presumably work with ints. Plain int constants fit that and the file's style better.

Beyond naming, two small accessors make the names useful. getChildSetAt(int slot) returns the live set for a slot. It switches on the constants and throws IllegalArgumentException for anything outside 0 to CHILD_COUNT - 1. Returning null for a bad slot would be confused with "set never assigned", which getChildren already signals with null, so an exception is the clearer choice. The method returns the field itself, not a copy, consistent with the getters; getPerson_beneficiaryset's javadoc says changes through the returned set show in the next getChildren result.

The second accessor is static: slotOfChildType(Class) maps InBeneficiaryVO.class to CHILD_BENEFICIARY, InAssetsVO.class to CHILD_CONTR and InInvestVO.class to CHILD_FUND, and anything else to -1. It lets code that holds a child row work out which slot it belongs in without knowing the order. The comparison is by identity on the class object, so subclasses do not match, and a null argument simply matches nothing and yields -1. These three types are used unqualified in the field declarations, so they live in this package and need no import. Raw Set and raw Class match the raw Set[] that getChildren already returns.

I chose names that are unlikely to collide with anything ParentValueObject may declare. A static method whose signature matched an inherited instance method would not compile. Generic names like getChildSet or getChildSlot seem more likely to exist up the hierarchy than these. That still has to be checked against the base class before this goes in.

For a concrete example, take a record with only person_fundset assigned. Under the present lines, getChildren returns { null, null, fundset }. Under the new lines it returns the same array, and getChildSetAt(CHILD_FUND) returns that same fundset instance. getChildSetAt(CHILD_BENEFICIARY) returns null, and getChildSetAt(3) throws IllegalArgumentException with the message "No child slot 3 in Person_inVO". slotOfChildType(InInvestVO.class) gives 2, and slotOfChildType(String.class) gives -1.

Several comments become incomplete or need to point at the new names. The class header says getChildren returns the three sets; it now says they sit at the slots the CHILD_ constants name. The getChildren javadoc gains the slot names beside each set. It keeps the PersonVO warning and adds that these constants and slotOfChildType hold for this class only, since PersonVO's order differs. The three setters that describe "first", "second" and "third" slot now also name the constant and mention that getChildSetAt returns that set.

Nothing else in the class changes. getPKFieldName, every getter and setter, and the field types stay as they are. PersonInUI reads the child sets through getPerson_beneficiaryset, getPerson_contrset and getPerson_fundset, and the existing test checks getData_source. All of those are untouched and get the same values as before.

One edge worth stating is that the constants are compile-time constants. Any other class that uses them has the values inlined, so changing a value later would need those classes recompiled. That is acceptable because the values must never change anyway. Changing them would alter the getChildren order that ParentValueObject processing presumably relies on, and that order is effectively a stored contract.

A test should pin down the mapping in both directions. For each constant, getChildren()[constant] and getChildSetAt(constant) should be the same instance as the matching getter's result. slotOfChildType should return each constant for its class and -1 for an unrelated class and for null. getChildren().length should equal CHILD_COUNT. getChildSetAt(-1) and getChildSetAt(CHILD_COUNT) should both throw IllegalArgumentException. A further case should confirm that an unassigned set still appears as null in both getChildren and getChildSetAt.

@@ -2,7 +2,8 @@
  * Holds one incoming person record as a parent object. It has profile and status fields much like
  * PersonVO, the Info_manageVO object it belongs to, and three child sets typed InBeneficiaryVO,
  * InAssetsVO and InInvestVO. getPKFieldName names pk_person_in as the key, and getChildren returns
- * the three sets. Setters store and getters return references as given, with no checks or copies.
+ * the three sets at the slots named by the CHILD_ constants. Setters store and getters return
+ * references as given, with no checks or copies.
  */
 package nc.vo.eprk;
 
@@ -19,6 +20,18 @@
 /** 人员转入 (eprk_person_in). */
 public class Person_inVO extends ParentValueObject {
 
+	/** Slot of person_beneficiaryset in the getChildren array. */
+	public static final int CHILD_BENEFICIARY = 0;
+
+	/** Slot of person_contrset in the getChildren array. */
+	public static final int CHILD_CONTR = 1;
+
+	/** Slot of person_fundset in the getChildren array. */
+	public static final int CHILD_FUND = 2;
+
+	/** Length of the getChildren array. */
+	public static final int CHILD_COUNT = 3;
+
 	/**
 	 * Key value. getPKFieldName returns this field's name as a literal, so a rename must change
 	 * both.
@@ -125,13 +138,52 @@
 	}
 
 	/**
-	 * Builds a new array on each call, with null in any slot whose set was never assigned. The
-	 * order is person_beneficiaryset, person_contrset, person_fundset, while PersonVO puts its
-	 * contr set first. Code that reads children by index must not assume one order for both
-	 * classes.
+	 * Builds a new array of CHILD_COUNT slots on each call, with null in any slot whose set was
+	 * never assigned. The order is person_beneficiaryset (CHILD_BENEFICIARY), person_contrset
+	 * (CHILD_CONTR), person_fundset (CHILD_FUND), while PersonVO puts its contr set first. Code that
+	 * reads children by index must not assume one order for both classes; the CHILD_ constants and
+	 * slotOfChildType hold only for this class.
 	 */
 	public Set[] getChildren() {
-		return new Set[] { person_beneficiaryset, person_contrset, person_fundset };
+		Set[] children = new Set[CHILD_COUNT];
+		children[CHILD_BENEFICIARY] = person_beneficiaryset;
+		children[CHILD_CONTR] = person_contrset;
+		children[CHILD_FUND] = person_fundset;
+		return children;
+	}
+
+	/**
+	 * Returns the live set at the given getChildren slot, or null if that set was never assigned.
+	 * Throws IllegalArgumentException for a slot outside 0 to CHILD_COUNT - 1.
+	 */
+	public Set getChildSetAt(int slot) {
+		switch (slot) {
+		case CHILD_BENEFICIARY:
+			return person_beneficiaryset;
+		case CHILD_CONTR:
+			return person_contrset;
+		case CHILD_FUND:
+			return person_fundset;
+		default:
+			throw new IllegalArgumentException("No child slot " + slot + " in Person_inVO");
+		}
+	}
+
+	/**
+	 * Returns the getChildren slot that holds rows of the given class, or -1 if no child set of
+	 * this class holds that type. Only exact classes match, not subclasses; null gives -1.
+	 */
+	public static int slotOfChildType(Class childClass) {
+		if (childClass == InBeneficiaryVO.class) {
+			return CHILD_BENEFICIARY;
+		}
+		if (childClass == InAssetsVO.class) {
+			return CHILD_CONTR;
+		}
+		if (childClass == InInvestVO.class) {
+			return CHILD_FUND;
+		}
+		return -1;
 	}
 
 	public String getPk_person_in() {
@@ -372,7 +424,8 @@
 	}
 
 	/**
-	 * Replaces the set that getChildren puts in its first slot.
+	 * Replaces the set that getChildren puts in its first slot, CHILD_BENEFICIARY, and that
+	 * getChildSetAt returns for that slot.
 	 */
 	public void setPerson_beneficiaryset(Set<InBeneficiaryVO> person_beneficiaryset) {
 		this.person_beneficiaryset = person_beneficiaryset;
@@ -383,7 +436,8 @@
 	}
 
 	/**
-	 * Replaces the set in getChildren's second slot.
+	 * Replaces the set in getChildren's second slot, CHILD_CONTR, and that getChildSetAt returns
+	 * for that slot.
 	 */
 	public void setPerson_contrset(Set<InAssetsVO> person_contrset) {
 		this.person_contrset = person_contrset;
@@ -394,7 +448,8 @@
 	}
 
 	/**
-	 * Replaces the set in getChildren's third slot.
+	 * Replaces the set in getChildren's third slot, CHILD_FUND, and that getChildSetAt returns for
+	 * that slot.
 	 */
 	public void setPerson_fundset(Set<InInvestVO> person_fundset) {
 		this.person_fundset = person_fundset;
